When the tests' start-up helper waits for something that never happens, it carries on silently. If a screen opened by an earlier test still has a download running after the wait, or if the launcher never caches its start-up data within the wait, the helper returns as if all were fine. The test then fails later with a message about something unrelated. The helper should stop at the point where the wait runs out and say plainly what it was waiting for. For stuck downloads it should also say which threads are still running. That way a failure points at its real cause.

The helper has three waits. idleUntil spins the main looper until a condition holds or a deadline passes, and reports which of the two happened through its boolean result. awaitDownloads and start both call it, and both drop that result. awaitDownloads waits up to 20000 ms for every thread whose stack has a frame from a class starting with BaseTabActivity's name to end. start waits up to 20000 ms for the "teamcounter" cache file to be non-empty. In both cases a timeout looks exactly like success to the caller.

Today that has a concrete cost. The next tests build on a state that was never reached. One reads the cache, another waits on a spinner preference, a third counts favourite-team offers. They fail with their own assertion messages or time out in their own idleUntil calls. Nothing in the output says that the launcher never finished downloading, or that a thread from an earlier test's screen was still writing to the live cache. PushRulesTest calls awaitDownloads precisely so that such a thread does not rewrite the cache, and it gets no word when that guarantee fails.

The fix belongs at the two places that drop the result. Each should throw an AssertionError whose text names what was awaited. I use AssertionError rather than an IllegalStateException because the callers are tests. A JUnit runner reports an AssertionError as a failure, which is what this is. start already declares throws Exception, and awaitDownloads is called from tests, so nothing has to change in any signature.

For the downloads, the useful detail is which threads are left. The current predicate only answers yes or no, inline in a stream. I want to pull the stack scan into one private method that returns the names of the offending threads, each with the frame that matched: the thread name, then the class and method in parentheses. The wait then simply asks whether that list is empty. After the wait, I take the list once more and throw if it is still non-empty, so the message shows the threads as they stand at the moment of failure. Building the message from a second scan inside the throw would risk printing an empty list if a thread ended in between. A plain loop over Thread.getAllStackTraces().entrySet() fits this better than the stream, because it needs both the thread and the matching frame. That needs imports for List, ArrayList and Map. The file already imports BooleanSupplier at the top, so I add the others beside it rather than spelling them out inline.

The match stays exactly as it is. It is still startsWith on BaseTabActivity.class.getName(), with the same 20000 ms timeout, so inner classes of that activity still count as downloads and nothing is loosened. Take a thread whose stack holds a BaseTabActivity inner class's run method for longer than 20000 ms. Today awaitDownloads returns after about 20 seconds and start goes on. With the change, the call throws an AssertionError. Its text says downloads of an opened main screen still run after 20 s and lists that thread with the inner class and run. If no such thread exists, the list is empty on the first check and nothing changes.

For start, the message should say the launcher cached no team counter within 20 s. It should also name the stand-in's URL that the app was pointed at, taken from server().url() at run time. That distinguishes a server that was never reached from a parse failure on the app's side only in so far as the URL shows where it looked, and I keep the wording to that. When "teamcounter" is filled in time, idleUntil returns true and start continues with the 200 ms sleep and the final idle exactly as before.

The comment above the awaitDownloads call in start says earlier tests' downloads "are let finish first". That is no longer the whole truth, since a run that does not finish now fails there. I extend it to say so. I also extend idleUntil's doc to state what its result means. The new checks rely on that result, and it explains why the function returns a boolean at all.

Callers keep what they get. Start.java and the tests that call start().get() still receive the activity. FavoriteTeamsTest and the other tests keep using idleUntil and server() unchanged, and idleUntil itself is untouched. The only difference any caller can notice is that a start-up or a download wait that timed out now ends in an AssertionError with an explaining message, instead of silently going on. In Start.java, which launches the app by hand, that also means a dead stand-in stops the launch with a clear message rather than showing an empty app.

A test of this would pin two things. First, with the stand-in serving normally, start returns without throwing and awaitDownloads returns quietly afterwards. Second, the message from awaitDownloads contains the thread name of a deliberately held thread whose stack passes through the activity. That is harder to arrange in a unit test and is probably best left to observation.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import footballserver.FootballServer;
@@ -33,7 +36,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background downloads post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background downloads post their results there).
+     * Returns whether it held before the time ran out.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -50,16 +56,33 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits until no download thread of an opened main screen is left. */
+    /** Names the threads still running a download of an opened main screen, each with the frame that shows it. */
+    private static List<String> downloadThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(BaseTabActivity.class.getName())) {
+                    found.add(entry.getKey().getName() + " (" + frame.getClassName() + "." + frame.getMethodName() + ")");
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until no download thread of an opened main screen is left, and fails naming those still running after 20 s. */
     public static void awaitDownloads() {
-        idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(BaseTabActivity.class.getName()))), 20000);
+        idleUntil(() -> downloadThreads().isEmpty(), 20000);
+        List<String> left = downloadThreads();
+        if (!left.isEmpty())
+            throw new AssertionError("Downloads of an opened main screen still run after 20 s: " + left);
     }
 
     /** Launches the launcher against the stand-in and waits until its start-up downloads are cached. */
     public static ActivityController<MainActivity> start() throws Exception {
         server();
-        // The host ends an earlier run's process; here the downloads of screens earlier tests opened are let finish first.
+        // The host ends an earlier run's process; here the downloads of screens earlier tests opened are let finish first,
+        // and a download that does not end in time fails here, named, rather than in a later check of the cache.
         awaitDownloads();
         // The app's statics outlive a test's application: favourite toggles and team names are read afresh.
         NotificationFavorites.LigaExcludedMatches = null;
@@ -71,7 +94,9 @@
         // A device creates the manifest's providers at start; Robolectric only when first asked.
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> !FileUtilities.readFromCacheFile(context, "teamcounter").isEmpty(), 20000);
+        if (!idleUntil(() -> !FileUtilities.readFromCacheFile(context, "teamcounter").isEmpty(), 20000))
+            throw new AssertionError("The launcher cached no team counter within 20 s; its start-up downloads went to "
+                    + server().url());
         // The last download's result is posted to the UI thread right after it is cached.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
